An action mode stays open after one of its menu items has been handled, so every callback has to close it by itself. Let whoever sets up the mode ask for it to close once a click is handled. Modes that don't ask must behave as today.

Today onMenuItemSelected hands the click to onActionItemClicked and returns its answer straight away. Nothing follows a true result, so a one-shot mode, such as one whose only job is to delete or share a selection, closes only if its listener remembers to call finish in every branch. The mode is the one place that sees both the click and the listener's answer, so the choice belongs here.

I make it an opt-in flag on the mode, mFinishOnItemClick, with a setter. It starts out false, since listeners that keep a mode open across several clicks rely on that. I considered closing on any click, but a false answer means the listener did not handle the item, and ending the mode then would throw away the user's context. A constructor argument would also work, but a setter leaves existing construction alone and lets the listener change its mind while the mode is running.

Take an item without a submenu for which the listener answers true. The present lines return true and leave the mode open; the new lines do the same with the flag off, and with it on they call finish and still return true. If the listener answers false, both versions return false and the mode stays open whatever the flag says. An item that has a submenu is exempt, because closing the mode there would take away the choices the user is about to see. With a null callback the method still returns false and never reaches the flag.

The listener may already have called finish during its click handling. A second call is probably harmless, because finish should act only while the delegate still holds this mode; that has to be checked, since the flag relies on it. Tests should pin down handled and unhandled clicks with the flag on, a handled click with it off, a handled submenu item, and a listener that finishes the mode itself, which must be told of the end only once.

@@ -24,6 +24,7 @@
     public WeakReference<View> mCustomView;
     public final MenuBuilder mMenu;
     public final ActionBarDelegate actionBar;
+    public boolean mFinishOnItemClick;
 
     /**
      * The menu's default show-as-action is set to 1, and the menu reports item selections and mode
@@ -84,9 +85,22 @@
     public final boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
         SessionOptions sessionOptions = this.mCallback;
         if (sessionOptions != null) {
-            return ((ActionModeListener) sessionOptions.wrapped).onActionItemClicked(this, menuItem);
+            boolean handled = ((ActionModeListener) sessionOptions.wrapped).onActionItemClicked(this, menuItem);
+            // An item with a submenu only leads to further choices, so the mode stays open for it.
+            if (handled && this.mFinishOnItemClick && !menuItem.hasSubMenu()) {
+                finish();
+            }
+            return handled;
         }
         return false;
+    }
+
+    /**
+     * Sets whether this mode finishes by itself after the callback has handled an item click. Off
+     * by default. Clicks the callback does not handle, and items with a submenu, never finish it.
+     */
+    public final void setFinishOnItemClick(boolean z) {
+        this.mFinishOnItemClick = z;
     }
 
     @Override
